The chat type constants (public, clan, private, trade, duel, group, friend, system, game) exist only as bare numbers. Nothing turns a code into a readable label, or a typed label back into a code. Anything that shows or accepts a chat type by name, such as a filter setting, a command argument or a debug display, has to keep its own copy of the table, and those copies can drift. Add lookups both ways, ignoring case and stray spaces, plus a way to list the available labels. Existing predicates and constants must behave exactly as they do now.

The class holds nine package-private constants for chat types: TYPE_PUBLIC 2, TYPE_CLAN 7, TYPE_PRIVATE 17, TYPE_TRADE 18, TYPE_DUEL 26, TYPE_GROUP 60, TYPE_FRIEND 5, TYPE_SYSTEM 99 and TYPE_GAME 3. Alongside them is a set of range predicates and the isSpecialChat family. The predicates answer yes or no for a code, but nothing in the class attaches a name to any of these numbers. Code that wants to print "clan" for 7, or read "trade" from a setting and get 18, has to build its own mapping. The natural home for that mapping is right next to the constants it describes.

I want four things. The first maps a code to its label. The second maps a label to its code. The third is a simple membership test. The fourth gives a copy of the label list so a caller can offer the choices. The labels are lower-case words that match the constant names after the TYPE_ prefix: "public", "clan", "private", "trade", "duel", "group", "friend", "system", "game".

For storage I use two parallel private arrays, NAMED_TYPES and TYPE_NAMES, built from the existing constants in the order they are declared. Building NAMED_TYPES from the constants themselves, not from literal numbers, means the codes cannot drift from the constants. A switch in each direction would work too, but it would write the pairing twice. The arrays write it once, and both lookups walk the same index. I rule out an enum because it would change how the constants are reached. Nine entries make a linear scan cheap, so a map would only add weight. The arrays stay private because the label list is exposed through a method that returns a clone. A caller that changes the returned array cannot corrupt the lookups.

typeName walks NAMED_TYPES and returns the label at the matching index. Any other code gives null. This matters beside the range predicates. isRangeA holds for 19, but 19 is not one of the named types, so typeName(19) gives null. typeName(17) gives "private", even though 17 also passes isRangeA. The lookup is only about the named constants. It does not classify codes by range, and the doc comment says so, so nobody reads it as a replacement for the predicates. isNamedType is simply typeName(type) != null. It answers membership without the caller having to test for null.

typeForName trims the input and compares with equalsIgnoreCase. " Clan " and "CLAN" both give 7. Something read from a text field or a settings line often carries case differences or stray spaces, and rejecting those would just push the same cleanup onto every caller. A null name or an unknown label returns -1. None of the nine codes is negative, so -1 cannot be confused with a real type. I prefer it to throwing because "not a known chat type" is an ordinary outcome when parsing user text. The existing methods in the class report through return values, not exceptions, and this one follows suit.

Today none of this exists. Given 7, the only available answers are that HslColor.isValidMode may or may not hold for it, that the 7-to-13 test inside isSpecialChat holds, and so on. None of that yields a word. With the change, typeName(7) gives "clan", typeForName("trade") gives 18, typeForName("whisper") gives -1, and typeNames() gives the nine labels in declaration order.

All the new methods are static and package-private. That matches the visibility of the constants they serve, and the constructor still throws, so nothing about instantiation changes. The field order matters here. NAMED_TYPES refers to the TYPE_ constants, so the arrays sit after TYPE_GAME. Though the constants are compile-time values, naming them before their declarations would still be an illegal forward reference, so the arrays have to come after them, which also keeps the reading order natural. TYPE_NAMES goes directly under NAMED_TYPES so the index pairing is obvious at a glance.

No existing member changes behaviour. The predicates, MAX_LENGTH, DATE_INVALID_MESSAGE, lengthOf and isFlagSet are untouched. The header comment describes what the class holds, so I extend it with one sentence about the name lookups, so it does not undersell the class. The new methods go near related members, not in one block: typeName before the constructor, typeForName after lengthOf, and the membership test and the list accessor after isFlagSet. Each one gets a short comment in the file's style.

There are a few edge cases. The codes are unique, so the code-to-name scan cannot be ambiguous. The labels are unique even ignoring case, so the name-to-code scan cannot be ambiguous either. An empty string, or one that is only spaces, trims to "" and matches nothing, so it gives -1. typeNames returns a fresh clone on every call, so two callers never share an array.

A test should check the round trip for every entry. For each code c in the nine constants, typeForName(typeName(c)) must equal c. For each label s from typeNames(), typeName(typeForName(s)) must equal s. It should check that typeForName(" Clan ") is 7, that typeForName(null) and typeForName("") are -1, and that typeName(19) is null while isRangeA(19) is still true. It should also confirm that writing into the array from typeNames() leaves a later typeName(2) still returning "public".

@@ -2,7 +2,8 @@
  * Holds static predicates that test an int code against fixed values and ranges, along with some
  * code constants and two small field accessors. The class cannot be instantiated. The
  * isSpecialChat family tries HslColor.isValidMode, then 7 to 13, then ErrorPresenter.isErrorType,
- * then ArrayUtil.isInRange61to67, and stops at the first test that holds.
+ * then ArrayUtil.isInRange61to67, and stops at the first test that holds. The named TYPE_
+ * constants can also be looked up by a lower-case label and back again.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    static final int TYPE_SYSTEM = 99;
 
    static final int TYPE_GAME = 3;
+
+   /**
+    * The named chat types in declaration order; TYPE_NAMES holds the label at the same index.
+    */
+   private static final int[] NAMED_TYPES = new int[]{TYPE_PUBLIC, TYPE_CLAN, TYPE_PRIVATE, TYPE_TRADE, TYPE_DUEL, TYPE_GROUP, TYPE_FRIEND, TYPE_SYSTEM, TYPE_GAME};
+
+   private static final String[] TYPE_NAMES = new String[]{"public", "clan", "private", "trade", "duel", "group", "friend", "system", "game"};
 
    public static final String DATE_INVALID_MESSAGE = "Date not valid.";
 
@@ -64,6 +72,20 @@
    }
 
    /**
+    * Gives the lower-case label of a named chat type, or null for any other code, such as 19,
+    * even where one of the range tests holds for it.
+    */
+   static final String typeName(int type) {
+      for(int i = 0; i < NAMED_TYPES.length; ++i) {
+         if(NAMED_TYPES[i] == type) {
+            return TYPE_NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Throwing Error makes every construction fail, and every member is static.
     */
    ChatModes() throws Throwable {
@@ -98,6 +120,25 @@
       }
    }
 
+   /**
+    * Looks a label up regardless of case and surrounding spaces, so " Clan " gives 7. Returns -1
+    * for null or an unknown label; -1 is not one of the named types.
+    */
+   static final int typeForName(String name) {
+      if(name == null) {
+         return -1;
+      }
+
+      String key = name.trim();
+      for(int i = 0; i < TYPE_NAMES.length; ++i) {
+         if(TYPE_NAMES[i].equalsIgnoreCase(key)) {
+            return NAMED_TYPES[i];
+         }
+      }
+
+      return -1;
+   }
+
    static final boolean isRangeG(int val) {
       return val >= 61 && val <= 67;
    }
@@ -117,6 +158,20 @@
 
    public static boolean isFlagSet(VolumePreferences entry) {
       return entry.rememberLogin;
+   }
+
+   /**
+    * True only for the nine named TYPE_ constants.
+    */
+   static final boolean isNamedType(int type) {
+      return typeName(type) != null;
+   }
+
+   /**
+    * Returns a copy of the labels in declaration order, for listing the choices.
+    */
+   static final String[] typeNames() {
+      return (String[])TYPE_NAMES.clone();
    }
 
    static final boolean isSpecialChatOther(int val) {
